The layout listener on the map view runs on every layout pass, including those caused by typing, the keyboard and toasts. Each time it re-applies the zoom-control and ldpi button settings even when nothing changed. These map UI calls should only happen when the wanted visibility actually flips.

Inside onGlobalLayout, the code takes the root height, divides it by 2 or 3 depending on getIsLowDensityModel, and subtracts the map height from the root height to get topMarginForMap. It then always calls mMap.getUiSettings().setZoomControlsEnabled and setMapButtonVisibilityForLdpiModel with false or true. That helper checks PixelUtil.isLdpiModel and probably changes the map-type button visibility and the my-location button setting. Global layout callbacks fire very often on this screen. The two text fields have watchers that toggle the save button, and the keyboard resizes the window. So the same settings are pushed into the map UI again and again although the outcome almost never changes. The code also reads mRootView.getHeight() twice per pass.

I want to keep the same decision rule but apply it only when its result differs from the last applied one. A nullable Boolean field holding the last applied visibility expresses that directly, with null meaning no layout pass has applied anything yet. I considered removing the listener after the first pass. That would break the case it exists for: the map shrinking when the keyboard opens and growing when it closes. I also considered comparing raw heights, but two different height pairs can give the same visibility, so the boolean result is the right thing to compare.

The rule stays the same. Controls are hidden when topMarginForMap > r and shown otherwise, so the new boolean is topMarginForMap <= r. The first pass must always apply, which the null start guarantees. The listener is only registered once, when mMap is first obtained, so one field for the activity is enough. A test should pin down that repeated passes with the same sizes leave the settings untouched, and that a flip in either direction still applies both calls.

Take a 1200-tall root on a normal model, so r is 400. With a 700-tall map, topMarginForMap is 500 and visible is false. Today every further pass at those sizes calls setZoomControlsEnabled(false) and the ldpi helper again. With the change, only the first such pass does. When the map grows to 900, the margin is 300, visible becomes true, and both calls run once with true.

@@ -205,6 +205,11 @@
      */
     private LatLng mCurrentLatLng;
     private ImageButton mMapTypeButton;
+    /**
+     * Visibility last applied to the zoom controls and ldpi map buttons by the layout listener;
+     * null until the first layout pass applies one.
+     */
+    private Boolean mMapControlsVisible;
 
     private enum MODE {
         ADD,
@@ -454,16 +459,18 @@
                         @Override
                         public void onGlobalLayout() {
 
-                            int r = mRootView.getHeight() / (getIsLowDensityModel() ? 2: 3);
-                            int topMarginForMap = mRootView.getHeight() - mapView.getHeight();
-
-                            if (topMarginForMap > r) {
-                                mMap.getUiSettings().setZoomControlsEnabled(false);
-                                setMapButtonVisibilityForLdpiModel(false);
-                            } else {
-                                mMap.getUiSettings().setZoomControlsEnabled(true);
-                                setMapButtonVisibilityForLdpiModel(true);
-                            }
+                            int rootHeight = mRootView.getHeight();
+                            int r = rootHeight / (getIsLowDensityModel() ? 2: 3);
+                            int topMarginForMap = rootHeight - mapView.getHeight();
+                            boolean visible = topMarginForMap <= r;
+
+                            // Layout passes are frequent (typing, keyboard, toasts), so the map UI
+                            // settings are touched only when the wanted visibility flips.
+                            if (mMapControlsVisible != null && mMapControlsVisible == visible) return;
+                            mMapControlsVisible = visible;
+
+                            mMap.getUiSettings().setZoomControlsEnabled(visible);
+                            setMapButtonVisibilityForLdpiModel(visible);
                         }
                     });
                 }
